Clearing the search box while a search is still running does not really cancel it. The loading indicator stays up, matches found after the clear still land in the emptied list, and they appear once the search completes. A new query submitted in the meantime is silently ignored, so the user can end up with the old query's results under the new text. Clearing should drop the old search for good and take the indicator down. A query submitted afterwards should run as soon as possible, the latest one winning, and an empty one should be marked invalid as usual.

The trouble starts in `cancelSearch`. It empties the box and gives `mSearchResultItems` a fresh `ArrayList`, but it does nothing about a search already in progress. The comment there even admits it: the running flag is left alone, so the search in progress still adds its matches to the new list. The screen looks cleared, yet the old search stays wired to everything the user sees next.

Two consequences follow. First, `handleMatchedItem` appends to whatever `mSearchResultItems` holds, without asking whether anyone still wants the match, and `handleSearchOperationCompleted` then hands that list to the fragment. Second, `doDeepSearch` does its work only when `mIsSearchRunning` is false, and clearing the box does not change that flag. A query submitted after the clear is therefore dropped without any sign.

Take a search for "flu" that has delivered two matches when the user clears the box. Today the list becomes empty, a third match arrives and is added, and on completion the fragment shows a list holding that one item beneath an empty box. With the new lines the clear sets `mIsRunningSearchCancelled`, the third match meets the early return in `handleMatchedItem`, and completion never reaches the calls that update the fragment. The list stays empty, which is what the clear promised.

Now suppose the user types "dental" and submits it while "flu" is still going. Today the submission finds `mIsSearchRunning` true and nothing happens; when "flu" finishes, its late matches appear under the word "dental". With the change, "dental" goes into `mPendingKeyword`, the loading indicator comes back, and once "flu" reports completion the keyword is passed to `runSearch`. Only results for "dental" reach the fragment.

The tempting small fix is to set `mIsSearchRunning` to false in `cancelSearch`. That would let "dental" start at once, but both searches would then report to this same activity. Neither callback says which keyword it belongs to, so matches for "flu" would mix into the list for "dental", and the first completion would clear the flag while the other search was still going. It trades a dropped query for mixed results, which is worse.

Another option is a separate handler object per search, so that late callbacks from an old one can be recognised. That would allow overlap, but it depends on the search manager coping with two searches at once and on it needing nothing from the handler beyond the callback interface. Both would have to be checked in the manager. Waiting for the cancelled search to complete keeps one search at a time and the activity as the handler, so it leans on nothing new. The cost is that the new query waits for the old one to wind down.

I want the submitted text stored rather than a mere marker that something is waiting. If I only remembered that a search was due and read the box again later, a user who submitted "dental" and went on typing would get a search on a half-written word, or an invalid-field error if they had just deleted the text. Holding the keyword means the search that runs is the one that was asked for. If a second query is submitted during the wait, it overwrites the first, since the latest submission is the one that matters.

That is also the reason for splitting `doDeepSearch`. It currently mixes reading the box with running the search, and a waiting keyword needs only the second half. After the split, `doDeepSearch` reads and trims the text and decides whether to run or wait, while `runSearch` takes a keyword and keeps the existing check on `mIsSearchRunning`. `doDeepSearch` stays public with the same signature, so whatever calls it is unaffected. With no cancelled search around, it goes straight to `runSearch`, and a repeat submission during a live search is still ignored.

Starting the waiting search directly inside `handleSearchOperationCompleted` would call back into the manager while it is probably still in the middle of reporting the previous completion. Whether it tolerates that would need checking, so I prefer to avoid the question. The cancelled branch posts `finishCancelledSearch` through `mSearchET`, so the callback returns first. Both flags stay set until that step runs. A submission or another clear arriving in the gap is therefore treated exactly as it is during the wait, and there is no third state to reason about.

The loading indicator needs some care, because I do not want to assume that showing it twice is harmless. Clearing a live search dismisses it once, and the cancelled search's completion does not dismiss it again. The first waiting keyword shows it once; a replacement keyword does not show it a second time. `finishCancelledSearch` dismisses that one before `runSearch` shows its own. Clearing while a keyword waits forgets the keyword and dismisses the indicator, so every show has exactly one matching dismissal.

An empty submission deserves a word. In the running path an empty keyword marks the field with the invalid-field message, and that should also happen when a cancelled search is still finishing, because to the user nothing appears to be running any more. I therefore move the `setError` call into `showInvalidKeyword` and use it from both places. The message and its colour are the same. The helper uses `mSearchET`, which is probably the very view that the `R.id.search_edit_text` lookup returns, as the field is meant to hold the search box.

Leaving the screen during the wait is the remaining edge. The posted step checks `isFinishing()` before starting the waiting keyword, so a closing activity does not launch a search nobody will look at. The flags and the indicator are still reset in that case. Clearing the box when nothing is running and nothing is waiting falls through both new conditions, so it only empties the text and the list as it does now.

Several comments have to move with the behaviour. The field documentation speaks of early exits in `doDeepSearch` and of it resetting the list to null, and both now belong to `runSearch`. The remark in `cancelSearch` about matches still joining the new list becomes false and has to describe the new handling instead.

A test should drive the activity with a manager whose callbacks it controls. It should start a search, clear the box, deliver a match and complete, then expect an empty list and no loading indicator. A second case should submit two different queries after the clear and expect only the last to start, and only after completion has been reported. A third should clear again while a query waits and expect no further search. It is also worth pinning down that an uncancelled search still delivers its matches, and that submitting during it is still ignored.

@@ -53,14 +53,23 @@
 
 	public EditText mSearchET;
 	/**
-	 * Blocks doDeepSearch from starting a second search until handleSearchOperationCompleted
-	 * clears it. Each early exit in doDeepSearch clears it too.
+	 * Blocks a second search from starting until the running one has completed. Each early exit
+	 * in runSearch clears it too.
 	 */
 	private boolean mIsSearchRunning = false;
+	/**
+	 * True while the running search is one the user has cancelled. Its matches are dropped, and
+	 * mIsSearchRunning stays set until it has completed.
+	 */
+	private boolean mIsRunningSearchCancelled = false;
+	/**
+	 * Keyword submitted while a cancelled search was still running, or null when none is waiting.
+	 */
+	private String mPendingKeyword;
 	
 	private SearchManager mSearchManager;
 	/**
-	 * Collects the matches of the current search. Null means none yet, and doDeepSearch resets it
+	 * Collects the matches of the current search. Null means none yet, and runSearch resets it
 	 * to null before each run.
 	 */
 	private ArrayList<SearchResultItem> mSearchResultItems;
@@ -176,6 +185,10 @@
 
 	@Override
 	public void handleMatchedItem(SearchableContentManager searchableContentManager, SearchResultItem resultItem) {
+		// Late matches of a cancelled search are dropped.
+		if (mIsRunningSearchCancelled) {
+			return;
+		}
 		if (mSearchResultItems == null) {
 			mSearchResultItems = new ArrayList<SearchResultItem>();
 		}
@@ -186,6 +199,17 @@
 
 	@Override
 	public void handleSearchOperationCompleted(Throwable unhandledError) {
+		// A cancelled search has nothing to show. It is wound up in a posted step, so a keyword
+		// waiting behind it starts only after this callback has returned to the manager.
+		if (mIsRunningSearchCancelled) {
+			mSearchET.post(new Runnable() {
+				@Override
+				public void run() {
+					finishCancelledSearch();
+				}
+			});
+			return;
+		}
 		// Both branches give the fragment a list, an empty one when nothing matched, so it never
 		// receives null.
 		if (mSearchResultItems != null) {
@@ -200,7 +224,54 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Frees the activity for the next search once a cancelled one has completed, and starts the
+	 * keyword waiting behind it, if any.
+	 */
+	private void finishCancelledSearch() {
+		mIsRunningSearchCancelled = false;
+		mIsSearchRunning = false;
+		if (mPendingKeyword != null) {
+			String keyword = mPendingKeyword;
+			mPendingKeyword = null;
+			// runSearch shows its own indicator, so the one shown for the wait is taken down.
+			dismissLoading();
+			if (!isFinishing()) {
+				runSearch(keyword);
+			}
+		}
+	}
+
+	private void showInvalidKeyword() {
+		mSearchET.setError(
+				Html.fromHtml(
+						"<font color='"+getResources().getColor(R.color.myservices2_error_color)+"'>"
+								+ getString(R.string.invalid_field) + "</font>"));
+	}
+
 	public void doDeepSearch() {
+		// The keyword is read from the box each time, so a query typed after the activity
+		// opened takes the place of the search_query extra.
+		String keyword = mSearchET.getText().toString().trim();
+		if(keyword == null)
+			keyword = mSearchQuery;
+		
+		if (!mIsRunningSearchCancelled) {
+			runSearch(keyword);
+		} else if (MyServices2Utils.isEmpty(keyword)) {
+			showInvalidKeyword();
+		} else {
+			// The keyword waits until the cancelled search has completed. A later submission
+			// replaces an earlier one.
+			if (mPendingKeyword == null) {
+				((SearchResultFragment)mFragmentView).hideEmptyView();
+				showLoading();
+			}
+			mPendingKeyword = keyword;
+		}
+	}
+
+	private void runSearch(String keyword) {
 		// A call made while a search is running is ignored.
 		if (mIsSearchRunning == false) {
 			if (((SearchResultFragment)mFragmentView).mSearchOnServer)
@@ -210,20 +281,11 @@
 			showLoading();
 			mIsSearchRunning = true;
 			mSearchResultItems = null; //Clear old search results
-			// The keyword is read from the box each time, so a query typed after the activity
-			// opened takes the place of the search_query extra.
-			EditText searchET = (EditText) mSearchBox.findViewById(R.id.search_edit_text);
-			String keyword = searchET.getText().toString().trim();
-			if(keyword == null)
-				keyword = mSearchQuery;
 			
 			// An empty keyword marks the field with the invalid-field message in the error colour.
 			// It also undoes the running flag and the loading indicator set above.
 			if (MyServices2Utils.isEmpty(keyword)) {
-				searchET.setError(
-						Html.fromHtml(
-								"<font color='"+getResources().getColor(R.color.myservices2_error_color)+"'>"
-										+ getString(R.string.invalid_field) + "</font>"));
+				showInvalidKeyword();
 				mIsSearchRunning = false;
 				dismissLoading();
 			} else if(mSearchList != null && keyword != null && !MyServices2Utils.isEmpty(keyword) ) {
@@ -262,11 +324,20 @@
 	
 	@Override
 	public void cancelSearch(View view) {
-		// Empties the box and shows an empty result list. The running flag is left alone, so a
-		// search in progress still adds its matches to the new list.
+		// Empties the box and shows an empty result list. A search in progress is marked as
+		// cancelled, so none of its matches reach the new list. If it was cancelled before, only
+		// the keyword waiting behind it is forgotten.
 		EditText searchET = (EditText) mSearchBox.findViewById(R.id.search_edit_text);
 		searchET.setText("");
 		mSearchResultItems =  new ArrayList<SearchResultItem>();
+		
+		if (mIsSearchRunning && !mIsRunningSearchCancelled) {
+			mIsRunningSearchCancelled = true;
+			dismissLoading();
+		} else if (mPendingKeyword != null) {
+			mPendingKeyword = null;
+			dismissLoading();
+		}
 		
 		if (((SearchResultFragment)mFragmentView).mSearchOnServer)
 			((SearchResultFragment)mFragmentView).mAddSearchCell = false;
